The monthly class attendance record holds counts and percentages, but it cannot do anything with them. Percentages are only usable if the server sends them. There is no way to derive them from the counts or to check that the counts fit the total. Nothing turns a percentage into tidy display text, and nothing combines several classes into a whole-school row.

I want the record to offer derived figures for each attendance category: a computed share of the total, readable percentage text, and checks on the counts. I also want a combined summary across classes that weights large classes correctly. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It has twelve fields filled by Gson in objectFromData or by the Parcel constructor, plain getters and setters, and a writeToParcel that mirrors the constructor's read order. The comment on absencePer says it outright: the percentage fields are stored as received, and nothing in this class computes them from the counts or from total. Every meaning attached to the numbers lives outside the record.

That gap shows in how the list adapter uses the record. It builds text such as getNormalPer() + "%", so a stored float like 33.333332 shows as "33.333332%". If the server ever leaves the percentages at zero while sending real counts, the screen shows "0.0%" next to a class where twenty children attended. Nothing in the record can answer simple questions either. It cannot say how many records the four counts add up to, whether they exceed total, or what the school-wide rate is across all rows of a month.

The centre of the new work is a small public enum, Category, with NORMAL, ABSENCE, PERSONAL_LEAVE and SICK_LEAVE. The class has four parallel count and percentage pairs with inconsistent names: normalNum and normalPer, but personalLeave and personalPer. Without a shared key, every derived feature would need four near-identical methods. With the enum, getCount(Category) and getPercent(Category) map each category to its fields in one switch. A private setPercent(Category, float) does the reverse for the code that writes computed values back. The unnamed default branches throw IllegalArgumentException; they can only be reached if the enum grows without the switches following.

computePercent(Category) returns count * 100f / total, on the same 0 to 100 scale the adapter assumes when it appends a percent sign. When total is zero or negative it returns 0 rather than dividing. A class with no records that month would otherwise produce NaN or Infinity, and that would spread into text and sums. Take normalNum 20, absenceNum 1, personalLeave 1, sickLeave 0 and total 22. NORMAL computes to about 90.909 and ABSENCE to about 4.545.

getPercentText(Category) formats the stored percentage, not a computed one, with one decimal and a percent sign through String.format with Locale.ROOT. Using the stored value keeps it faithful to what the server said. Callers who want derived values can call fillMissingPercentages first. Locale.ROOT matters because a device set to a language with a decimal comma would otherwise show "90,9%" in some rows. For the example above, after filling, NORMAL reads "90.9%" and ABSENCE "4.5%". The stored 33.333332 would read "33.3%".

fillMissingPercentages is deliberately conservative. It only acts when total is positive, all four stored percentages are exactly zero, and the counts add up to more than zero. Then it replaces all four with computed values and returns true; in every other case it returns false and touches nothing. I considered filling any single zero percentage on its own. But a zero next to a nonzero sibling is usually a true zero, such as a month without sick leave, and recomputing it would hide a server disagreement rather than repair a gap.

I also considered calling it automatically inside objectFromData. That would change what getNormalPer returns for existing callers whenever the server sends zeros. The adapter's text would change without anyone asking for it, so the step stays opt-in.

getRecordedCount sums the four counts, and getUnrecordedCount returns total minus that sum. The result is allowed to be negative, so a caller can see by how much the counts overshoot. isConsistent returns false for a negative total, for any negative count, or when the recorded count exceeds total. With the example record the recorded count is 22, unrecorded is 0, and the record is consistent. If absenceNum were 3 instead, recorded would be 24, unrecorded would be minus 2, and isConsistent would be false.

I do not require the recorded count to equal total. Total may well include children with no mark for some days, and insisting on equality would probably flag ordinary data as broken.

summarize(String, List) is the feature the rows of a month most clearly ask for, since the month info probably exposes its rows as a List of these records. It sums the four counts and total over the list and then computes each percentage from the summed figures. It does not average the rows' percentages. Suppose class A has 9 normal out of 10 and class B has 1 normal out of 2. Averaging 90 and 50 gives 70, which treats two children as weighing as much as ten. Summing gives 10 of 12, about 83.33, which reads "83.3%". Null rows are skipped. A null or empty list gives a record with all figures at zero, and because total stays 0 the zero guard keeps every percentage at 0. The given name goes into both className and classShortName so an adapter row can show it, and classId stays 0 since the summary is not a real class.

Several comments have to change. The file header gains a sentence about the derived figures and the summary. The absencePer comment can no longer say that nothing here computes percentages; it now names the two places that do and states the 0 to 100 scale. In writeToParcel I add a short note that only the twelve stored fields travel and that derived values are recomputed after unparcelling. That warns a later maintainer off trying to parcel something like the consistency flag.

The parcel layout itself does not change: the read order in the constructor and the write order in writeToParcel stay the same twelve calls in the same sequence. The JSON mapping also stays the same, because Gson only sees the twelve fields and the enum is not a field. Existing getters and setters keep their names and behaviour, so the adapter's calls compile and return what they return today.

The work needs java.util.List for summarize and java.util.Locale for the formatting. Both are standard library imports added beside the Gson import.

A test should pin down several things. computePercent with total 0 returns 0, not NaN. The 20, 1, 1, 0 over 22 record fills to about 90.91 and 4.55 and formats as "90.9%" and "4.5%" under any default locale. fillMissingPercentages returns false and leaves values untouched when any stored percentage is nonzero, or when all counts are zero. isConsistent flags counts that exceed total. summarize over the two-class example yields total 12, normalNum 10 and about 83.33, and it skips a null element. A parcel round trip of a record should still reproduce all twelve fields unchanged.

@@ -2,7 +2,10 @@
  * Carries one class's monthly attendance figures: counts and percentages for normal attendance,
  * absence, personal leave and sick leave, plus a total. Instances are built from JSON through
  * objectFromData or moved through an Android Parcel. Parcel transfer uses the Parcel constructor
- * and writeToParcel, which must read and write the twelve fields in the same order.
+ * and writeToParcel, which must read and write the twelve fields in the same order. The record
+ * can also derive figures per attendance category: percentages computed from the counts and
+ * total, readable percentage text, checks of the counts against total, and a summary record that
+ * adds up several classes.
  */
 package com.renvovan.cicada.business.attendance_child.domain;
 
@@ -11,12 +14,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AttendanceChildMonthRecord implements Parcelable{
 
+    /**
+     * The four attendance categories a month record counts. Used to read a count or a percentage
+     * without picking the matching getter by hand.
+     */
+    public enum Category {
+        NORMAL,
+        ABSENCE,
+        PERSONAL_LEAVE,
+        SICK_LEAVE
+    }
+
     private int absenceNum;
     /**
-     * The percentage fields are stored as received; nothing in this class computes them from the
-     * counts or from total.
+     * The percentage fields are stored as received, on a 0 to 100 scale. They are only replaced
+     * when fillMissingPercentages or summarize computes them from the counts and total.
      */
     private float absencePer;
     private int classId;
@@ -34,6 +51,35 @@
     public static AttendanceChildMonthRecord objectFromData(String str) {
 
         return new Gson().fromJson(str, AttendanceChildMonthRecord.class);
+    }
+
+    /**
+     * Adds up the counts and totals of several class records into one record, for example a row
+     * for the whole school. Percentages are computed from the summed counts, not averaged, so a
+     * large class weighs more than a small one. Null rows are skipped; a null or empty list gives
+     * a record with every figure at zero.
+     */
+    public static AttendanceChildMonthRecord summarize(String className, List<AttendanceChildMonthRecord> rows) {
+        AttendanceChildMonthRecord summary = new AttendanceChildMonthRecord();
+        summary.className = className;
+        summary.classShortName = className;
+        if (rows == null) {
+            return summary;
+        }
+        for (AttendanceChildMonthRecord row : rows) {
+            if (row == null) {
+                continue;
+            }
+            summary.normalNum += row.normalNum;
+            summary.absenceNum += row.absenceNum;
+            summary.personalLeave += row.personalLeave;
+            summary.sickLeave += row.sickLeave;
+            summary.total += row.total;
+        }
+        for (Category category : Category.values()) {
+            summary.setPercent(category, summary.computePercent(category));
+        }
+        return summary;
     }
 
     /**
@@ -127,6 +173,42 @@
         return total;
     }
 
+    /**
+     * Returns the count stored for the given category.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case NORMAL:
+                return normalNum;
+            case ABSENCE:
+                return absenceNum;
+            case PERSONAL_LEAVE:
+                return personalLeave;
+            case SICK_LEAVE:
+                return sickLeave;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the percentage stored for the given category, as received or as last filled in.
+     */
+    public float getPercent(Category category) {
+        switch (category) {
+            case NORMAL:
+                return normalPer;
+            case ABSENCE:
+                return absencePer;
+            case PERSONAL_LEAVE:
+                return personalPer;
+            case SICK_LEAVE:
+                return sickPer;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAbsenceNum(int absenceNum) {
         this.absenceNum = absenceNum;
     }
@@ -173,6 +255,95 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private void setPercent(Category category, float percent) {
+        switch (category) {
+            case NORMAL:
+                normalPer = percent;
+                break;
+            case ABSENCE:
+                absencePer = percent;
+                break;
+            case PERSONAL_LEAVE:
+                personalPer = percent;
+                break;
+            case SICK_LEAVE:
+                sickPer = percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Computes the share of total that the given category's count makes up, on the same 0 to 100
+     * scale as the stored percentages. Returns 0 when total is not positive.
+     */
+    public float computePercent(Category category) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return getCount(category) * 100f / total;
+    }
+
+    /**
+     * Formats the stored percentage for the given category with one decimal place and a percent
+     * sign, for example "90.9%". Locale.ROOT keeps the decimal point independent of the device
+     * language.
+     */
+    public String getPercentText(Category category) {
+        return String.format(Locale.ROOT, "%.1f%%", getPercent(category));
+    }
+
+    /**
+     * Returns the sum of the four category counts.
+     */
+    public int getRecordedCount() {
+        return normalNum + absenceNum + personalLeave + sickLeave;
+    }
+
+    /**
+     * Returns total minus the recorded count. A negative result means the counts exceed total.
+     */
+    public int getUnrecordedCount() {
+        return total - getRecordedCount();
+    }
+
+    /**
+     * Returns false when total or any count is negative, or when the counts add up to more than
+     * total.
+     */
+    public boolean isConsistent() {
+        if (total < 0) {
+            return false;
+        }
+        for (Category category : Category.values()) {
+            if (getCount(category) < 0) {
+                return false;
+            }
+        }
+        return getRecordedCount() <= total;
+    }
+
+    /**
+     * Replaces the four percentages with values computed from the counts, but only when all four
+     * are stored as zero while total and the counts are positive. A single zero next to nonzero
+     * percentages is left alone. Returns whether the percentages were replaced.
+     */
+    public boolean fillMissingPercentages() {
+        if (total <= 0 || getRecordedCount() <= 0) {
+            return false;
+        }
+        for (Category category : Category.values()) {
+            if (getPercent(category) != 0f) {
+                return false;
+            }
+        }
+        for (Category category : Category.values()) {
+            setPercent(category, computePercent(category));
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +353,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the twelve stored fields travel; derived figures are recomputed from them after
+        // the record is read back.
         dest.writeInt(absenceNum);
         dest.writeFloat(absencePer);
         dest.writeInt(classId);
